The launch tests cover the silent update once the last update is more than five days old. They do not cover the case just inside that window. If the app started fetching a page, or opening the update screen, on every launch after a day or two, no test would notice. The only "no update" check today uses a timestamp of right now.

The stale case also never checks that it stays silent. It should confirm that no update screen is opened, not just that no dialog appears. Both sides of the five-day rule should be pinned down.

The silent-update test stores one song and sets the "LiveUpdate" preference to six days before now. It builds the activity and drains the background work. It then checks that the song count became 12, that "LU_CurrentPage" is 1, and that "LiveUpdate" moved past the old stamp. Finally it asserts that `ShadowDialog.getLatestDialog()` is null. The other tests reach the "no update" path only through `startWithASong`, which stamps "LiveUpdate" with `System.currentTimeMillis()`. So the suite checks the rule at zero days old and at six days old, and nothing in between.

That leaves the rule loose. If the age check compared against one day, or treated any non-zero age as stale, every existing test would still pass. With a fresh stamp nothing fires, and with six days old the update fires as expected. The header comment promises "the silent update after five days", so the day count is part of what this class is meant to check. I want a case a little inside the window. Four days ago is clearly under five and far enough from the boundary that I don't have to guess whether the comparison is strict.

For that case I assert what the launch must not do. `backgroundWork.hasQueuedTasks()` must be false right after `setup()`, and `shadowOf(main).getNextStartedActivityForResult()` must be null, so neither a silent fetch nor the update screen is started. The song count must still be 1. "LiveUpdate" must still hold exactly the stamp I stored. There must also be no dialog. A launch that rewrote the stamp without fetching anything would be a quieter bug, and checking the stored value catches it.

For example, with one song stored and "LiveUpdate" at six days ago, the launch queues a fetch. After `finishBackgroundWork()` the count is 12, the page is 1, and the stamp is newer. With "LiveUpdate" at four days ago, the queue stays empty, the count stays 1, and `getPreference("LiveUpdate")` returns the four-day-old value unchanged. That comparison works as a long equality, because the existing test already compares that preference numerically against a millisecond value.

The stale test also gets sharper. "Silently" should mean the update screen is not opened, not just that no dialog is shown. Today the test throws away the controller's activity. I keep it, using `.setup().get()` as the other tests do, and assert that `getNextStartedActivityForResult()` is null. The first-run test shows the update screen is started for result with `UPDATE_AUTO`, so this is the right channel to watch. Leaving the existing assertions in place, I only add this check.

Setting up a stored song plus a "LiveUpdate" stamp now happens in three places: the stale test, the new test, and `startWithASong`. Rather than copy the `storeSong("1", "Pranayamani", ...)` call a third time, I pull it into a small helper that takes the stamp. `startWithASong` passes the current time through it, so its behaviour is unchanged. Its doc comment about stamping LiveUpdate with the current time stays true.

The day arithmetic is the same story. `6 * 86400000L` is written inline, and I'd need `4 * 86400000L` next to it. A named constant for the length of a day and a `daysAgo(int)` helper make the two cases read as the numbers they are. Multiplying the int by the long constant keeps the arithmetic in long, as the literal `L` does today.

I considered testing exactly five days to pin the boundary itself. But I don't know whether the check is strict, and a stamp taken a few milliseconds before the launch makes an exact-boundary test depend on timing. The four-day and six-day cases bracket the rule without that fragility. I also considered checking "LU_CurrentPage" in the new test. Its starting value before any update isn't set anywhere in these tests, so asserting it would mean guessing a default. The unchanged song count and stamp already show that no page was stored.

Nothing outside this test class changes. `AppTestSupport` already provides `storeSong`, `db()`, `backgroundWork` and `finishBackgroundWork()`, and I only call them as the file already does. No new imports are needed: `assertFalse`, `assertNull`, `shadowOf`, `Robolectric` and `ShadowDialog` are already imported. I'll extend the header comment so it mentions that a launch within five days of the last update fetches nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks ActivityMain against the song server that AppTestSupport points the app at. The tests
  * cover the first-run update request, the tabs shown once songs are stored, the silent update
- * after five days, the options menu, song links passed in the ref extra and the exit dialog. Most
+ * after five days and the quiet launch before then, the options menu, song links passed in the
+ * ref extra and the exit dialog. Most
  * tests start through startWithASong, which stores one song and a fresh LiveUpdate time so that no
  * update is requested at launch.
  */
@@ -31,6 +32,8 @@
 
 public class ActivityMainTest extends AppTestSupport {
 
+    private static final long DAY_MILLIS = 86400000L;
+
     @Test
     public void firstRunAsksForUpdateAndClosesWhenItIsCanceled() {
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
@@ -59,17 +62,40 @@
 
     @Test
     public void fiveDaysAfterTheLastUpdateTheNextPageIsStoredSilently() {
-        storeSong("1", "Pranayamani", "10", "Thoovanathumbikal", "1987");
-        long sixDaysAgo = System.currentTimeMillis() - 6 * 86400000L;
-        db().updatePreference("LiveUpdate", "" + sixDaysAgo);
+        long sixDaysAgo = daysAgo(6);
+        storeOneSongUpdatedAt(sixDaysAgo);
 
-        Robolectric.buildActivity(ActivityMain.class).setup();
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         finishBackgroundWork();
 
         assertEquals(12, db().selectAllSongsCount());
         assertEquals(1, db().getPreference("LU_CurrentPage"));
         assertTrue(db().getPreference("LiveUpdate") > sixDaysAgo);
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void withinFiveDaysOfTheLastUpdateNothingIsFetched() {
+        long fourDaysAgo = daysAgo(4);
+        storeOneSongUpdatedAt(fourDaysAgo);
+
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        assertFalse(backgroundWork.hasQueuedTasks());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        assertEquals(1, db().selectAllSongsCount());
+        assertEquals(fourDaysAgo, db().getPreference("LiveUpdate"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    private static long daysAgo(int days) {
+        return System.currentTimeMillis() - days * DAY_MILLIS;
+    }
+
+    private static void storeOneSongUpdatedAt(long lastUpdate) {
+        storeSong("1", "Pranayamani", "10", "Thoovanathumbikal", "1987");
+        db().updatePreference("LiveUpdate", "" + lastUpdate);
     }
 
     /**
@@ -77,8 +103,7 @@
      * next started activity is the one the test itself triggers.
      */
     private static ActivityMain startWithASong(Intent intent) {
-        storeSong("1", "Pranayamani", "10", "Thoovanathumbikal", "1987");
-        db().updatePreference("LiveUpdate", "" + System.currentTimeMillis());
+        storeOneSongUpdatedAt(System.currentTimeMillis());
         return Robolectric.buildActivity(ActivityMain.class, intent).setup().get();
     }
 
